The About screen shows the version as plain text, so anyone quoting it in a support message has to retype it. Let users long-press the version label to copy exactly what it shows, with visible confirmation. Ordinary taps on the label must keep working as before.

The version label, binding.actionText, gets the literal text "V1.1.9" and then a click listener. Its only gesture is the tap, which the comment there describes as adding one to a count, with the sixth tap acting. Nothing puts the version on the clipboard, so a user who wants to report it must read it and type it out.

I want a long press on that same label to do the copying. Making the text selectable would be shorter, but selection brings its own touch and focus handling to a view whose taps are counted, and I would rather not risk disturbing that. A separate copy button would need a layout change for a rarely used action. A long-click listener sits beside the click listener, and because it returns true, the framework does not also deliver a click when the finger lifts. The copied value is read from the label's text property, so it follows the label if the version literal changes.

Today, holding a finger on the label and releasing it ends as a normal click and adds one to the tap count. With the new listener, the same gesture places "V1.1.9" on the clipboard and leaves the count alone. Six short taps still reach the sixth-tap action. The one difference for existing users is therefore that a long hold no longer counts as a tap.

Confirmation depends on the platform. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast there would repeat it. On API 32 the toast appears, and on API 33 only the system notice does. The toast wording is a literal in the code, as the version is, which keeps the work inside this class. A test should pin down that a long press leaves the clipboard holding the label's exact text, and that a long press between short taps does not advance the count.

@@ -8,7 +8,11 @@
  */
 package com.quarolia.resources
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -65,6 +69,21 @@
         }
         with(binding.actionText) {
             text = "V1.1.9"
+            // A long press copies the label as shown. Returning true consumes the gesture, so it
+            // is not also counted as a tap.
+            setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text))
+                // Android 13 (API 33) and later show their own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(
+                        this@AboutActivity,
+                        "版本号已复制",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                true
+            }
             // Each tap adds one; the sixth tap (count 6 > 5) resets the count to 0 and acts, so
             // the next action needs six more taps.
             setOnClickListener {
